The update tests cover only two paths: a forced version that closes the about screen when refused, and an optional version that downloads and installs. Nothing checks that a version outside the force rule, or an empty rule, leaves the screen open when refused and starts nothing. Nothing checks that a forced version can still be accepted and downloaded either. The dialog lookup and the service check are also repeated in each test, and the download test never checks the dialog title. The tests should cover these missing branches of the dialog so that a broken force rule cannot go unnoticed.

Right now checkUpdate rewrites the version seed with a version code, the name 2.0, an appUrl and a forceUpdateRegular rule, opens AboutActivity and clicks check_update. The first test passes "^1$", waits for the latest dialog, checks that its title reads "发现氧吧新版本2.0", clicks sure and asserts that the activity is finishing. The second test passes an empty rule. It waits for the dialog, clicks cancel, takes the next started service, checks that it is AppUpgradeService, runs it by hand and then watches for the file and the install intent.

The force rule is a regular expression, and only its matching side is pinned down. If the activity treated every non-null rule as forcing, or ignored the regex and always finished on sure, the first test would still pass. The download test clicks cancel and never sure, so nothing shows that refusing an optional update keeps the user on the about screen. The other direction has a gap as well. Nothing shows that a forced dialog still lets the user accept. A forced update that can only be refused would lock users out, and no test would catch it.

I want three new cases. The first uses a rule that names a different version, "^9$", which the installed app probably does not carry, since "^1$" is the rule that forces today. Clicking sure should leave AboutActivity open, and no service should start. The second is the same with the empty rule, which the existing comment already describes as forcing nothing. The third uses the forcing rule "^1$" and clicks cancel, and it expects AppUpgradeService to be started just as in the optional case. All three are ordinary branches of the dialog that a maintainer touching the force logic could break.

Every case needs the dialog step and two need the service step, so I pull them into helpers. The first waits for ShadowDialog.getLatestDialog to be non-null, asserts the "发现氧吧新版本2.0" title and returns the dialog. The second takes the next started service from the activity's shadow, asserts that its component class name is AppUpgradeService and returns the intent. Both asserts keep the exact checks the current tests make. The title check also runs in the download test now, so that test becomes slightly stricter, and no existing check is loosened.

I keep checkUpdate as it is. It already takes the version code and the rule as parameters, and every new case uses version code 2 and differs only in the rule. A parameterized runner would fit, but the tests differ in which button they click and what they expect afterwards. Robolectric's RobolectricTestRunner is also already fixed on the class. Separate named test methods read better in the existing style, where each test name states the behaviour.

I also considered looping over several rules inside one test. That breaks in a quiet way. After the first iteration ShadowDialog.getLatestDialog already returns the previous dialog, so the waitFor in the helper would succeed at once on a stale dialog. Robolectric resets that state between test methods, which is one more reason to keep each rule in its own test.

The refusal cases assert with assertFalse(about.isFinishing()) and assertNull(shadowOf(about).getNextStartedService()). The null check matters, because a regression could start the download on sure instead of cancel and still leave the screen open. getNextStartedService consumes the intent it returns, but each of these tests asks only once, so that does no harm. Both new assert methods come from org.junit.Assert, next to the static imports already there, so the only import change is two more static imports.

As examples, take "^1$" under the current tests. Clicking sure gives isFinishing() true, and clicking cancel is never tried. Under the new tests the same rule with cancel must give a started service named AppUpgradeService. With "^9$", the current file makes no claim at all. The new test requires that after sure the activity is not finishing and that the next started service is null. With "" and sure, the new test requires the same, while the existing download test keeps covering "" and cancel.

Some of this rests on how AboutActivity probably behaves, which I infer from the comments in this file rather than from its code. Sure refuses, cancel starts the download, and the force rule is matched against something for which "^1$" holds. If the forced dialog in fact hides the cancel button, findViewById would still return it, and the click would show whether it does anything. Either way the test would show the real behaviour instead of guessing it. The storage setup with ShadowEnvironment and ShadowStatFs is only needed once the service runs. The new cases stop at the started intent, so they do not need it.

The header comment currently says "The other test clicks cancel", which stops being true once there are more tests. So I reword it to describe the refusal cases, the forced acceptance and the download test. I also widen the one-line class comment to say that other versions stay open. The waitFor, buildService and file assertions in the download test stay as they are. Only its dialog and service steps move into the helpers, and the intent it passes to buildService is the same one it captured before.

@@ -2,7 +2,9 @@
  * Checks the update flow from AboutActivity: checkUpdate rewrites the server's version seed with a
  * version code, a name, a download path and a force rule, then opens the screen and clicks check.
  * One test shows that a version caught by the force rule finishes the activity when the dialog's
- * sure button is clicked. The other test clicks cancel, which starts AppUpgradeService. It runs
+ * sure button is clicked; others show that a version outside the rule, or an empty rule, keeps the
+ * activity open and starts nothing, and that a forced version still starts the download on cancel.
+ * The download test clicks cancel, which starts AppUpgradeService. It runs
  * that service by hand and checks that the file reaches external storage and that an install
  * intent follows.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The update: a version the force rule names closes when refused; the download installs. */
+/** The update: a version the force rule names closes when refused, others stay; the download installs. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends ServerTest {
 
@@ -47,16 +51,54 @@
         return about;
     }
 
+    private Dialog updateDialog() {
+        // Every update offers version 2.0, so the title is the same in each test.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现氧吧新版本2.0", ((android.widget.TextView) dialog.findViewById(R.id.title)).getText().toString());
+        return dialog;
+    }
+
+    private Intent upgradeServiceStartedBy(AboutActivity about) {
+        Intent start = shadowOf(about).getNextStartedService();
+        assertEquals(AppUpgradeService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     @Test
     public void versionMatchingTheForceRuleClosesWhenRefused() {
         // With the rule ^1$ the update is forced, so clicking sure to refuse it finishes
         // AboutActivity.
         AboutActivity about = checkUpdate(2, "^1$");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现氧吧新版本2.0", ((android.widget.TextView) dialog.findViewById(R.id.title)).getText().toString());
-        dialog.findViewById(R.id.sure).performClick();
+        updateDialog().findViewById(R.id.sure).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void versionOutsideTheForceRuleStaysOpenWhenRefused() {
+        // ^9$ names another version than the one ^1$ forces, so the update is optional and
+        // clicking sure neither finishes AboutActivity nor starts the download.
+        AboutActivity about = checkUpdate(2, "^9$");
+        updateDialog().findViewById(R.id.sure).performClick();
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedService());
+    }
+
+    @Test
+    public void emptyForceRuleStaysOpenWhenRefused() {
+        // An empty rule forces nothing, so refusing only closes the dialog.
+        AboutActivity about = checkUpdate(2, "");
+        updateDialog().findViewById(R.id.sure).performClick();
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedService());
+    }
+
+    @Test
+    public void forcedVersionStillDownloadsWhenAccepted() {
+        // A forced update can still be taken: cancel starts AppUpgradeService as for an optional one.
+        AboutActivity about = checkUpdate(2, "^1$");
+        updateDialog().findViewById(R.id.cancel).performClick();
+        upgradeServiceStartedBy(about);
     }
 
     @Test
@@ -70,10 +112,8 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         // An empty rule forces nothing, so cancel in the dialog starts the download service.
         AboutActivity about = checkUpdate(2, "");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        Intent start = shadowOf(about).getNextStartedService();
-        assertEquals(AppUpgradeService.class.getName(), start.getComponent().getClassName());
+        updateDialog().findViewById(R.id.cancel).performClick();
+        Intent start = upgradeServiceStartedBy(about);
 
         // Robolectric does not run a started service by itself; building it from the captured
         // intent and calling startCommand runs the download.
